The search box in the reason and responsible-person pick dialogs is hard to use. It glues each row's fields into one string and matches it case-sensitively, so typing "a01" misses a staff code "A01". A query can also match across two fields, or match the word "null" from an empty field. Searches on two words, such as part of a code and part of a name, never match. Searching should look at each field on its own, ignore case, and accept several words. A keyboard Enter should pick the row when exactly one remains, so a typed or scanned staff code can be chosen without tapping.

The pick dialog in showltDialog serves two lists, the shortage reasons and the responsible staff, both loaded once by getInventoyCheckInitData. Under the list sits a search box. Its afterTextChanged callback walks the full list and builds one string per row. For a reason that string is DictionaryID, DictionaryType and DictionaryValue run together. For a person it is StaffCode, StaffID and StaffName. A row stays in the list when that string contains the box's text, using indexOf with no case folding and no trimming.

The comment above the watcher already admits the weak spot. A staff code "A01" with ID 7 and name "Bo" becomes "A017Bo", so "17" matches that person even though no field holds "17". The same joining means a field that is null adds the four letters "null" to the string. If DictionaryType is empty for most reasons, which is probably common, then typing "nul" keeps every one of them. Case matters too. Staff codes are usually upper-case, but people type them in lower case, and "a01" gives no rows. Whitespace is matched literally, so "bo a01" finds nobody, and a trailing space from an input method empties the list.

I want each field matched on its own, case folded the same way on both sides, and the query split into words that must each be found in some field of the row. Matching each word against separate fields removes the false hits across field boundaries. Skipping null fields removes the "null" hits. Lower-casing both sides with Locale.ROOT stops the device locale from changing the result, for example the Turkish dotless i. Requiring every word keeps the search narrowing as the user types more, which suits combinations such as a code fragment plus a name fragment.

The code suggests a cheaper fix: keep the joined string but lower-case it and put a separator between the fields. That would deal with case and with most boundary hits. It would still match "null" from empty fields, and it would still treat a multi-word query as one literal string. Testing per field is only a few more lines, and it means the result no longer depends on which separator character happens to appear in the data.

I also want the dialog to react to Enter in the search box. At the moment only a tap on a row selects it. If the user types or scans enough to leave a single row and presses Enter, that row should be chosen and the dialog should close. With no rows left, a toast should say nothing matches. With several rows left, a toast should ask for a tap. Choosing a row on its own would be a guess, so I do not do that. This rests on the search field treating Enter as an editor action, which is probably the case for a one-line search box in dialog_choose, but it still has to be checked in the layout. When a hardware key or scanner sends Enter, the callback can run for both the key-down and key-up events. I handle only key-down and consume the key-up, so a single Enter cannot act twice.

To let a tap and Enter share the choice logic, I move the existing row-click body into a private applyChoice helper that takes the dialog key and the adapter item. It keeps the same casts and the same writes to tvReason or mReasonID, and to tvPersonName or mPersonID. The tap path still reads the item from parent.getAdapter() at the tapped position, so the comment about positions referring to the filtered rows stays true, and I keep it next to the call. The Enter path reads lv.getAdapter(), which afterTextChanged replaces on each change, so it always sees the current filtered rows.

The filtering becomes four small helpers. One splits and lower-cases the query. One filters the reasons and one filters the staff. A shared fieldContains check takes an Object, which covers both the numeric IDs through autoboxing and the string fields, and returns false for null. The watcher then only picks the helper by name and gives the result to a new ReasonsAdapter or StaffsAdapter, as before. I rewrite its comment to describe the new rules and their examples instead of the joined-string behaviour.

A query with no words, meaning empty or only whitespace, gives an empty word list. The match loop then runs zero times and every row stays. This keeps today's rule that empty text shows everything, and it extends it to whitespace-only text, which today matches only rows whose joined string contains a space. The IDs are still matched as substrings, so "1" still matches IDs 1, 10 and 11. That is the same as today and is what a user typing a number probably expects.

Take the staff row from the comment: code "A01", ID 7, name "Bo". Today "17" matches it, "a01" does not, and "bo a01" does not. Under the new rules "17" does not match, because neither "a01", "7" nor "bo" contains it. "a01" matches through the code, and "bo a01" matches because "bo" is found in the name and "a01" in the code. For a reason with ID 3, a null type and value "破损", typing "nul" matches today through the joined "3null破损". Under the new rules it does not, because the null type is skipped and neither "3" nor "破损" contains it.

With the Enter handling, typing "A01" when only that staff member has it fills tvPersonName with "Bo", sets mPersonID to "7" and closes the dialog, which is the same result as tapping the row. If "A0" leaves two staff, Enter shows the multiple-match toast and the dialog stays open.

Nothing else in the activity changes. The save checks still read mPersonID and mReasonID, the request fields are unchanged, and the server protocol is unchanged. Only the way a row is found in the dialog changes.

The only new import is java.util.Locale. KeyEvent, EditorInfo and OnEditorActionListener are already imported because of the plan code field. ToastUtil is already used throughout the file for short messages, so the two new messages follow the same pattern.

A test should check that the per-field filters do not match across field boundaries ("17" against A01/7/Bo). It should check that matching ignores case ("a01"), that multi-word queries need every word ("bo a01" matches, "bo x" does not), and that null fields never match "null". Empty and whitespace-only queries should keep the whole list. On the Enter path, a test should check that a single remaining row is applied exactly as a tap would apply it, and that zero or several rows leave the dialog open with the right toast.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -696,23 +697,17 @@
 		lv.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				if ("reason".equals(name)){
-					// The item is read from the list's current adapter, so after filtering the
-					// position refers to the filtered rows.
-					ShortageReasonInfo shortageReasonInfo= (ShortageReasonInfo) parent.getAdapter().getItem(position);
-					tvReason.setText(shortageReasonInfo.getDictionaryValue());
-					mReasonID=String.valueOf(shortageReasonInfo.getDictionaryID());
-				}else if ("person".equals(name)){
-					ResponsiblePersonInfo responsiblePersonInfo= (ResponsiblePersonInfo) parent.getAdapter().getItem(position);
-					tvPersonName.setText(responsiblePersonInfo.getStaffName());
-					mPersonID=String.valueOf(responsiblePersonInfo.getStaffID());
-				}
+				// The item is read from the list's current adapter, so after filtering the
+				// position refers to the filtered rows.
+				applyChoice(name, parent.getAdapter().getItem(position));
 				mDialog.dismiss();
 			}
 		});
-		// Each edit rebuilds the adapter from the full list using a case-sensitive substring match
-		// on joined fields. For example, a staff code "A01" with ID 7 and name "Bo" joins to
-		// "A017Bo", so typing "17" matches across field boundaries. Empty text matches every row.
+		// Each edit rebuilds the adapter from the full list. The text is trimmed, lower-cased and
+		// split on whitespace, and a row is kept when every word is found, ignoring case, in at
+		// least one of its fields on its own; null fields never match. For example, a staff code
+		// "A01" with ID 7 and name "Bo" matches "a01" and "bo a01" but not "17". Empty or
+		// whitespace-only text matches every row.
 		editText.addTextChangedListener( new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -722,38 +717,128 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
+				List<String> terms = splitSearchTerms(s.toString());
 				if (name.equals("reason")){
-					ShortageReasonInfo shortageReasonInfo ;
-					List<ShortageReasonInfo> shortageReasonInfoList=new ArrayList<>();
-					for (int i = 0; i < shortageReasonInfos.size(); i++) {
-						shortageReasonInfo = shortageReasonInfos.get(i);
-						String checkstr = shortageReasonInfos.get(i).getDictionaryID()
-								+
-								shortageReasonInfos.get(i).getDictionaryType()
-								+
-								shortageReasonInfos.get(i).getDictionaryValue();
-						if (checkstr.indexOf(editText.getText().toString()) >= 0) {
-							shortageReasonInfoList.add(shortageReasonInfo);
-						}
-					}
-					ReasonsAdapter adapter = new ReasonsAdapter(StockingChecksActivity.this,shortageReasonInfoList);
+					ReasonsAdapter adapter = new ReasonsAdapter(StockingChecksActivity.this, filterReasons(terms));
 					lv.setAdapter(adapter);
 				}
 				if  (name.equals("person")){
-					ResponsiblePersonInfo responsiblePersonInfo;
-					List<ResponsiblePersonInfo> responsiblePersonInfoList=new ArrayList<>();
-					for (int i = 0; i < responsiblePersonInfos.size(); i++) {
-						responsiblePersonInfo = responsiblePersonInfos.get(i);
-						String checkstr = responsiblePersonInfos.get(i).getStaffCode() + responsiblePersonInfos.get(i).getStaffID() + responsiblePersonInfos.get(i).getStaffName();
-						if (checkstr.indexOf(editText.getText().toString()) >= 0) {
-							responsiblePersonInfoList.add(responsiblePersonInfo);
-						}
-					}
-					StaffsAdapter adapter = new StaffsAdapter(StockingChecksActivity.this,responsiblePersonInfoList);
+					StaffsAdapter adapter = new StaffsAdapter(StockingChecksActivity.this, filterPersons(terms));
 					lv.setAdapter(adapter);
 				}
 			}
 		});
+		// Enter in the search box picks the row when exactly one is left, so a typed or scanned
+		// code can be chosen without tapping. Only the key-down of a hardware Enter is handled,
+		// so one press never acts twice.
+		editText.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (lv.getAdapter() == null || lv.getAdapter().getCount() == 0) {
+					ToastUtil.showShortToast(StockingChecksActivity.this, "没有匹配的选项");
+					return true;
+				}
+				if (lv.getAdapter().getCount() > 1) {
+					ToastUtil.showShortToast(StockingChecksActivity.this, "匹配到多个选项，请点击选择");
+					return true;
+				}
+				applyChoice(name, lv.getAdapter().getItem(0));
+				mDialog.dismiss();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Stores the chosen row of the pick dialog named by name in its field and selected ID.
+	 */
+	private void applyChoice(String name, Object item) {
+		if ("reason".equals(name)) {
+			ShortageReasonInfo shortageReasonInfo = (ShortageReasonInfo) item;
+			tvReason.setText(shortageReasonInfo.getDictionaryValue());
+			mReasonID = String.valueOf(shortageReasonInfo.getDictionaryID());
+		} else if ("person".equals(name)) {
+			ResponsiblePersonInfo responsiblePersonInfo = (ResponsiblePersonInfo) item;
+			tvPersonName.setText(responsiblePersonInfo.getStaffName());
+			mPersonID = String.valueOf(responsiblePersonInfo.getStaffID());
+		}
+	}
+
+	/**
+	 * Splits the search text into lower-case words. Empty or whitespace-only text gives no words.
+	 */
+	private List<String> splitSearchTerms(String text) {
+		List<String> terms = new ArrayList<String>();
+		String trimmed = text.trim().toLowerCase(Locale.ROOT);
+		if (trimmed.length() == 0) {
+			return terms;
+		}
+		String[] parts = trimmed.split("\\s+");
+		for (String part : parts) {
+			if (part.length() > 0) {
+				terms.add(part);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Keeps the reasons in which every word is found in the ID, type or value.
+	 */
+	private List<ShortageReasonInfo> filterReasons(List<String> terms) {
+		List<ShortageReasonInfo> shortageReasonInfoList = new ArrayList<ShortageReasonInfo>();
+		for (int i = 0; i < shortageReasonInfos.size(); i++) {
+			ShortageReasonInfo shortageReasonInfo = shortageReasonInfos.get(i);
+			boolean matched = true;
+			for (String term : terms) {
+				if (!fieldContains(shortageReasonInfo.getDictionaryID(), term)
+						&& !fieldContains(shortageReasonInfo.getDictionaryType(), term)
+						&& !fieldContains(shortageReasonInfo.getDictionaryValue(), term)) {
+					matched = false;
+					break;
+				}
+			}
+			if (matched) {
+				shortageReasonInfoList.add(shortageReasonInfo);
+			}
+		}
+		return shortageReasonInfoList;
+	}
+
+	/**
+	 * Keeps the staff in whom every word is found in the code, ID or name.
+	 */
+	private List<ResponsiblePersonInfo> filterPersons(List<String> terms) {
+		List<ResponsiblePersonInfo> responsiblePersonInfoList = new ArrayList<ResponsiblePersonInfo>();
+		for (int i = 0; i < responsiblePersonInfos.size(); i++) {
+			ResponsiblePersonInfo responsiblePersonInfo = responsiblePersonInfos.get(i);
+			boolean matched = true;
+			for (String term : terms) {
+				if (!fieldContains(responsiblePersonInfo.getStaffCode(), term)
+						&& !fieldContains(responsiblePersonInfo.getStaffID(), term)
+						&& !fieldContains(responsiblePersonInfo.getStaffName(), term)) {
+					matched = false;
+					break;
+				}
+			}
+			if (matched) {
+				responsiblePersonInfoList.add(responsiblePersonInfo);
+			}
+		}
+		return responsiblePersonInfoList;
+	}
+
+	/**
+	 * Case-insensitive substring test on one field; a null field never matches.
+	 */
+	private boolean fieldContains(Object field, String term) {
+		if (field == null) {
+			return false;
+		}
+		return String.valueOf(field).toLowerCase(Locale.ROOT).contains(term);
 	}
 
 	/**
